When the server cannot answer the cycle check in the text reference dialog, the user sees the server error, but OK goes through anyway. A reference that may point back to the current node is accepted unchecked, and the calling code has no way to ask for anything stricter.

Callers should be able to require a completed check, with or without a preselected reference. If the check then fails, the dialog should explain that the reference cannot be accepted and should not carry out OK. Callers that do not ask for this must keep today's behaviour, including tolerance of server errors.

The gap sits between commit and isCircularReference. The helper returns a plain boolean and catches ServerAccessException itself: it shows the server message, falls out of the try block and returns false. To commit, that false looks exactly like a real answer of "no cycle", so it runs OKAction. The comment in the catch block says as much, so the tolerance is intended. What is missing is a way for a caller to choose otherwise.

I don't want to make the strict behaviour universal. PublishingEditorActions opens this dialog in two ways, once with only the current tree node's object ID and once with a previous selection as well. Both get the lenient handling today, and refusing OK for them whenever the servlet has trouble would be a change nobody opted into. An extra boolean on showDialog lets a caller decide, while the existing signatures keep their meaning by passing false.

Both ways of opening the dialog need the option. If only the preselecting variant had it, a caller inserting a fresh reference would have to pass some placeholder selection, and I would then be relying on what selectObject does with it. So each existing overload gets a counterpart with the flag as its last parameter, and the short form delegates to it. Overload resolution stays clear: the three-argument form with a long and a boolean cannot be confused with the one taking an IdentifiableView and a long.

The harder question is how commit learns that the check failed. The tempting shortcut is to have the helper's catch block return the flag, so that a required check that fails counts as a cycle. That would block OK, but the user would then read that the selected node contains a circular reference to the current node, which nobody has established. The failure has to reach commit as something distinct from both true and false.

A three-valued result would do that, but the exception already carries the same information. I prefer to let isCircularReference declare ServerAccessException and move the handling into commit, the only place that knows what OK should do. The helper shrinks to the zero-ID shortcut and the servlet call, and its argument order stays as it is, target first and current second. The server message still appears through ServerAccessUIUtil in both modes, before any decision about the flag.

In strict mode a second message follows, in the same style and with the same title as the cycle error, saying that the reference cannot be accepted because the check for circular references failed. The server message alone describes a communication problem and does not tell the user why OK had no effect. After that message commit returns without running OKAction, just as the cycle branch does, so the dialog should probably stay open and let the user try OK again or cancel. Each press of OK runs the check afresh, so a passing outage leaves nothing behind that has to be reset.

Take current ID 42 and target ID 17, with the servlet call throwing ServerAccessException. Under the present lines the helper shows the error and returns false, and OKAction runs. With the flag false the new lines give the same outcome: the error is shown, the local boolean is still false, and OKAction runs. With the flag true, the error is shown, the second message follows, and OKAction does not run. If the servlet answers true for the same pair, both modes show the existing cycle message and refuse; if it answers false, both accept.

The zero IDs deserve a look, because "required" could be read as forbidding them. With current ID 0 and target 17 the helper returns false before any server call, so no exception can arise and OK runs even in strict mode. That is right: a current ID of 0 is documented as turning the check off, and the new flag only concerns a check that was attempted and failed. The field comment therefore speaks of a server error specifically.

Some comments have to move with the code. The one on showDialog says the two overloads differ only in preselection, which stops being true, and the one on getBuilder speaks of both overloads. The helper's comment should also mention that server errors are passed on. In the constructors the flag is assigned in the basic one, and the preselecting one hands it through before it calls selectObject, so the field is set by the time any selection happens.

A test should pin four outcomes of commit with non-zero IDs: a thrown ServerAccessException runs the action when the flag is false and does not when it is true, a reported cycle never runs it, and a clean answer always does. A further case with a zero ID and the flag set should confirm that the action runs without the servlet being asked. It is also worth asserting that the strict failure shows the new text rather than the cycle text, since mixing those two up is the easiest mistake to make here.

@@ -41,11 +41,22 @@
 	private final long currentNodeOID;
 
 	/**
-	 * The two overloads differ only in whether a reference is preselected before showing.
+	 * If true, OK is refused when the cycle check fails because of a server error.
+	 */
+	private final boolean cycleCheckRequired;
+
+	/**
+	 * The overloads differ in whether a reference is preselected before showing, and in whether
+	 * the caller can require a completed cycle check. Without that parameter it is not required.
 	 */
 	public static GenericResult<IdentifiableView> showDialog(UIContext context, long currentNodeOID) {
+		return showDialog(context, currentNodeOID, false);
+	}
+
+	public static GenericResult<IdentifiableView> showDialog(UIContext context, long currentNodeOID,
+			boolean cycleCheckRequired) {
 		TextReferenceDialogCreator creator = new TextReferenceDialogCreator(context, UIText.DE("Textreferenz einfügen"),
-				currentNodeOID);
+				currentNodeOID, cycleCheckRequired);
 		XOKCancelDialog dlg = (XOKCancelDialog) creator.getBuilder(context).create();
 		dlg.show();
 		return new GenericResult<IdentifiableView>(dlg.isCanceled(), creator.getSelectedObject());
@@ -53,30 +64,50 @@
 
 	public static GenericResult<IdentifiableView> showDialog(UIContext context, IdentifiableView selectedReference,
 			long currentNodeOID) {
+		return showDialog(context, selectedReference, currentNodeOID, false);
+	}
+
+	public static GenericResult<IdentifiableView> showDialog(UIContext context, IdentifiableView selectedReference,
+			long currentNodeOID, boolean cycleCheckRequired) {
 		TextReferenceDialogCreator creator = new TextReferenceDialogCreator(context, UIText.DE("Textreferenz einfügen"),
-				selectedReference, currentNodeOID);
+				selectedReference, currentNodeOID, cycleCheckRequired);
 		XOKCancelDialog dlg = (XOKCancelDialog) creator.getBuilder(context).create();
 		dlg.show();
 		return new GenericResult<IdentifiableView>(dlg.isCanceled(), creator.getSelectedObject());
 	}
 
-	private TextReferenceDialogCreator(UIContext context, @NotNull Data title, long currentNodeOID) {
+	private TextReferenceDialogCreator(UIContext context, @NotNull Data title, long currentNodeOID,
+			boolean cycleCheckRequired) {
 		super(context, title);
 		this.currentNodeOID = currentNodeOID;
+		this.cycleCheckRequired = cycleCheckRequired;
 		addFieldRow(UIText.DE("Quelle:"));
 	}
 
 	private TextReferenceDialogCreator(UIContext context, @NotNull Data title, IdentifiableView selectedReference,
-			long currentNodeOID) {
-		this(context, title, currentNodeOID);
+			long currentNodeOID, boolean cycleCheckRequired) {
+		this(context, title, currentNodeOID, cycleCheckRequired);
 
 		selectObject(selectedReference);
 	}
 
 	@SuppressWarnings("boxing")
 	public void commit(Runnable OKAction) {
+		boolean circularReference = false;
+		try {
+			circularReference = isCircularReference(getSelectedObject().getObjectID());
+		} catch (ServerAccessException e) {
+			// After a server error OK only proceeds if the caller does not require the check.
+			ServerAccessUIUtil.showErrorMessage(getUiContext(), e);
+			if (cycleCheckRequired) {
+				LNOptionPane.showErrorMessage(getRootPanel().getXWindow(), getTitleData(), UIText.DE(
+						"Die Textreferenz kann nicht übernommen werden, da die Prüfung auf Zirkelbezüge fehlgeschlagen ist!"));
+				return;
+			}
+		}
+
 		// If the servlet reports a cycle, an error is shown and OKAction is not run.
-		if (isCircularReference(getSelectedObject().getObjectID())) {
+		if (circularReference) {
 			LNOptionPane.showErrorMessage(getRootPanel().getXWindow(), getTitleData(),
 					UIText.DE("Der ausgewählte Knoten enthält einen Zirkelbezug auf den aktuellen Knoten!"));
 		} else {
@@ -85,7 +116,7 @@
 	}
 
 	/**
-	 * Both showDialog overloads call this, so the cycle check in commit applies to every dialog
+	 * All showDialog overloads lead here, so the cycle check in commit applies to every dialog
 	 * this class creates.
 	 */
 	@Override
@@ -115,22 +146,14 @@
 	/**
 	 * Returns true only when both IDs are non-zero and the servlet call reports a cycle, with the
 	 * target ID first and the current ID second. Example: current 0 or target 0 returns false with
-	 * no server call.
+	 * no server call. A server error is passed on, so that commit can decide about OK.
 	 */
-	private boolean isCircularReference(long targetObjectID) {
-		try {
-			if (currentNodeOID == 0 || targetObjectID == 0) {
-				return false;
-			}
-
-			return ServletAccess.get(PublishingServlet.class).executeReadingCheckForCycleReference(targetObjectID,
-					currentNodeOID);
-		} catch (ServerAccessException e) {
-			// After a server error the message is shown and the method falls through to false, so
-			// commit lets OK proceed.
-			ServerAccessUIUtil.showErrorMessage(getUiContext(), e);
+	private boolean isCircularReference(long targetObjectID) throws ServerAccessException {
+		if (currentNodeOID == 0 || targetObjectID == 0) {
+			return false;
 		}
 
-		return false;
+		return ServletAccess.get(PublishingServlet.class).executeReadingCheckForCycleReference(targetObjectID,
+				currentNodeOID);
 	}
 }
